Pressing Back on My Bookings, Help or My Account immediately asks whether to exit the app. Users expect Back to first return them to the search tab. The exit confirmation should appear only when they are already on the search tab.

Today onBackPressed always calls alert.alert_Msg_E("Are you sure want to exit?", "Alert"), whichever tab is selected. loadFragment replaces the fragment in frame_container without adding a back-stack entry, so Back has no way to move between tabs. A user who went to My Bookings and presses Back is offered only one path, leaving the app. That is abrupt, because the search tab is the screen the activity opens on.

The change is to check navigation.getSelectedItemId() in onBackPressed. If the selected item is anything other than R.id.nav_home, Back calls navigation.setSelectedItemId(R.id.nav_home) and returns. Otherwise it shows the confirmation as before. Selecting the item goes through the existing mOnNavigationItemSelectedListener, so the toolbar title and the fresh Select_route fragment come from the same code that handles a tap. I prefer this to adding back-stack entries in loadFragment. A back stack would replay every tab switch in reverse order, and with replace plus freshly built fragments it would also need the toolbar title to be restored on each pop. The listener does not do that, so the title would drift.

Edge cases: navigation is bound in onCreate, and Back can only arrive after that, so the field is set. The check skips setSelectedItemId when the search tab is already selected, so Back there never rebuilds Select_route. The confirmation path, including the "Alert" tag handled in onclick, stays the same. Two comments become false and need rewording: the class header says Back goes through a confirmation dialog, and the loadFragment comment says Back does not undo tab switches.

Example: on My Bookings (nav_booking), Back currently shows the exit dialog. With the change, it selects nav_home, the title becomes "Search Bus Tickets" and Select_route is loaded, with no dialog. A second Back then shows the exit dialog. On the search tab, both versions show the dialog straight away. A test calls home.onBackPressed(), probably on the default search tab, so it should still get the dialog. Still to be checked: a test on another tab expects the tab switch and no dialog, and a test on the search tab expects the dialog.

@@ -5,7 +5,8 @@
  * A logged-in user gets a gendered account icon; a logged-out user may get a one-time sign-up
  * popup gated by MTB_popup. onCreate also resets the promo entries in MTB_promo to "N/A" and
  * applies a "type" extra that picks the opening tab. The sharedPreferences field points at
- * whichever preference file was opened last, and Back goes through a confirmation dialog.
+ * whichever preference file was opened last. Back from any other tab returns to the search tab;
+ * on the search tab it goes through a confirmation dialog.
  */
 package com.pellevan.myticketbuddy.activities;
 
@@ -242,7 +243,8 @@
 
     /**
      * replace removes whatever fragment is in frame_container. No back-stack entry is added, so
-     * Back does not undo tab switches, and commit runs asynchronously.
+     * Back does not step through earlier tabs (onBackPressed only returns to the search tab), and
+     * commit runs asynchronously.
      */
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -252,8 +254,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it only shows a confirmation, and onclick handles
-        // its "Alert" tag.
+        // From any other tab, Back first returns to the search tab through the item listener, which
+        // also resets the title and fragment.
+        if (navigation.getSelectedItemId() != R.id.nav_home) {
+            navigation.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        // On the search tab Back never closes the screen directly; it only shows a confirmation,
+        // and onclick handles its "Alert" tag.
         alert.alert_Msg_E("Are you sure want to exit?", "Alert");
     }
 
